ProviderFactory20 takes every dependency from the sources it is given, except in variants 0 and 7. There get() builds the DispatcherSelector or TimeProvider itself with a fixed tag, so whoever wires a SessionHandler or StoriesRepository cannot supply a different one, for instance a controlled clock in a test. Let callers optionally pass a source for that object at construction, with either existing argument order. Without one, everything must behave as it does today. Passing one for a variant that has no use for it should fail at construction with an IllegalArgumentException naming the variant, not be silently ignored.

The factory holds two sources and a variant byte, and get() turns them into one new object. For variants 0 and 7 two sources are not enough, because the constructors they call take three arguments. The third is made inside the case: new DispatcherSelector((byte) 3) for SessionHandler and new TimeProvider((byte) 1) for StoriesRepository. The comment in case 0 says so openly: these helpers are created on the spot instead of coming from a provider.

That is the gap. Everything else that goes into those two objects can be swapped by handing over a different source, but the helper is welded to a literal tag. Someone who wants a StoriesRepository with a time provider they control has to bypass the factory and repeat its casts. The same goes for a SessionHandler with another dispatcher selector. Since the class exists to gather dependencies and pass them on, the helper ought to be a dependency that can be supplied too.

The smallest option would be an extra byte that replaces the 3 or the 1. I decide against it. It would only let a caller choose among whatever tags those two classes understand, it would still create a fresh helper on each call, and it would give a second bare byte to a constructor that already takes one. A source fits better: it is how this class receives everything else, it can return a shared instance or a new one as it likes, and its get() is already callable through the ProviderSource type.

So I want one more stored field, helper, which may be null. Null means what happens today: get() creates the helper with the same literal tag. A non-null value means the case asks that source and casts the result to DispatcherSelector or TimeProvider. One field serves both variants, because an instance has exactly one variant and never needs both kinds of helper at once.

The constructors need care. The two existing ones assign in opposite directions: with two DependencyProvider arguments, first becomes primary, while with a plain ProviderSource second, first becomes secondary. Adding the option to only one of them would force callers of the other to swap their arguments, so I add a four-argument counterpart for each and keep its order. The three-argument forms then delegate with a null helper. Overload selection inside that delegation goes by the declared parameter types, so the pair of DependencyProvider arguments reaches the counterpart with the same two types, and the other one reaches its own. The assignments end up exactly where they are now.

I considered tidying the reversed order while here, for example with a form that names primary and secondary outright. That is a separate question, and changing what either existing form assigns would break wiring silently. The most I do is keep the comments honest: "the other constructor" stops being a clear reference once there are four, so the wording has to say which one it means.

Callers I know of use the three-argument form: SPaySdkInjector builds variant 10 and gbu.kt builds variant 11. Both keep compiling, because the existing signatures are untouched and the new ones differ in argument count, so they cannot compete for those calls. Both store a null helper, and neither variant looks at it.

A helper source only makes sense for variants 0 and 7. If it were accepted for any other variant, get() would never read it, and the caller would believe a substitution had happened when it had not. I therefore reject a non-null helper for any variant but those two, in the constructor, where the mistake is made. That can only affect calls through the new forms, since the old ones always pass null. Null stays legal with every variant, so wiring code that has an optional source at hand can pass it along without branching.

Take variant 0 with a helper source that returns a DispatcherSelector built with tag 5. Under the present lines there is no way to hand that source over, and get() always passes a DispatcherSelector tagged 3 to SessionHandler. Under the new lines the four-argument form stores the source, and get() passes the instance tagged 5. If the same factory is built with three arguments, helper is null and the selector is again a new one tagged 3.

Now take variant 5 with a non-null helper. The check sees a helper present and a variant that is neither 0 nor 7, and throws IllegalArgumentException with the text "Variant 5 takes no helper source". With variant 5 and a null helper the object is constructed normally. For variant 7 with a helper the check passes, and get() hands the supplied TimeProvider to StoriesRepository in place of the one tagged 1.

Timing and ordering should stay close to how the other sources behave. In both cases the helper is obtained last, after the two existing sources have been read, which is where it is created today. It is asked for on every get() and its result is not kept, so whether two results share a helper is up to the source. A source returning the wrong type fails with ClassCastException when get() runs. I leave that there, because checking earlier would mean calling the source during construction, possibly before the wiring around it is complete.

If the helper source itself returns null, that null goes straight to SessionHandler or StoriesRepository. I do not fall back to the built-in helper in that situation: only the absence of a source means "use the default", and a source that yields nothing is a wiring error that a quiet substitute would hide. The two primary and secondary values are likewise passed on in these cases without a null check.

Tests should pin down a few things. Variants 0 and 7 with a helper source must call that source once per get() and pass its result through, using both argument orders so that a mix-up of primary and secondary shows. The three-argument forms must still work without any helper. A helper with variant 5, and one with a negative variant, must be refused with the variant in the message, while a null helper is accepted for both. How a test observes the helper inside SessionHandler or StoriesRepository depends on what those classes expose, which still has to be checked; counting calls on the source probably covers most of it.

@@ -3,6 +3,9 @@
  * construction. get() pulls the needed dependencies from the two stored sources, casting each to
  * the provider type its case expects, and passes them to a new instance. Any variant outside 0 to
  * 12 falls to the default case and builds a DeepLinkHandler.
+ *
+ * Variants 0 and 7 need one more object, a helper. get() creates it itself unless an optional
+ * third source was given to supply it.
  */
 package unnamed;
 
@@ -21,24 +24,65 @@
     public final byte variant;
     public final ProviderSource primary;
     public final ProviderSource secondary;
+    /**
+     * Supplies the DispatcherSelector of variant 0 or the TimeProvider of variant 7. Null means
+     * that get() creates the helper itself; it is always null for the other variants.
+     */
+    public final ProviderSource helper;
 
     /**
-     * first becomes primary and second becomes secondary.
+     * first becomes primary and second becomes secondary. Variants 0 and 7 create their own
+     * helper.
      */
     public ProviderFactory20(DependencyProvider first, DependencyProvider second, byte variant) {
+        this(first, second, variant, null);
+    }
+
+    /**
+     * Argument order is reversed relative to the constructor above: first goes to secondary and
+     * second to primary. The constructor used therefore decides which source each case reads.
+     * Variants 0 and 7 create their own helper.
+     */
+    public ProviderFactory20(DependencyProvider first, ProviderSource second, byte variant) {
+        this(first, second, variant, null);
+    }
+
+    /**
+     * first becomes primary and second becomes secondary, as in the three-argument constructor
+     * with the same types. A non-null helper supplies the object that variants 0 and 7 otherwise
+     * create; null leaves that to get().
+     *
+     * @throws IllegalArgumentException if a helper is given for any other variant
+     */
+    public ProviderFactory20(
+            DependencyProvider first, DependencyProvider second, byte variant, ProviderSource helper) {
+        checkHelper(variant, helper);
         this.variant = variant;
         this.primary = first;
         this.secondary = second;
+        this.helper = helper;
     }
 
     /**
-     * Argument order is reversed relative to the other constructor: first goes to secondary and
-     * second to primary. The constructor used therefore decides which source each case reads.
+     * first goes to secondary and second to primary, as in the three-argument constructor with
+     * the same types. helper is treated as in the constructor above.
+     *
+     * @throws IllegalArgumentException if a helper is given for a variant other than 0 and 7
      */
-    public ProviderFactory20(DependencyProvider first, ProviderSource second, byte variant) {
+    public ProviderFactory20(
+            DependencyProvider first, ProviderSource second, byte variant, ProviderSource helper) {
+        checkHelper(variant, helper);
         this.variant = variant;
         this.secondary = first;
         this.primary = second;
+        this.helper = helper;
+    }
+
+    // get() would never read a helper for the other variants, so passing one is a wiring mistake.
+    private static void checkHelper(byte variant, ProviderSource helper) {
+        if (helper != null && variant != 0 && variant != 7) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no helper source");
+        }
     }
 
     @Override
@@ -46,15 +90,18 @@
         byte variant = this.variant;
         ProviderSource secondary = this.secondary;
         ProviderSource primary = this.primary;
+        ProviderSource helper = this.helper;
         // Each case calls get() on its sources every time and builds its result with new, so
         // repeated calls give separate instances.
         switch (variant) {
             case 0: {
                 NetworkMonitor networkMonitor = (NetworkMonitor) ((BaseProvider) primary).get();
                 ErrorHandler errorHandler = (ErrorHandler) ((DependencyProvider) secondary).get();
-                // Cases 0 and 7 also create a helper on the spot, tagged with a byte, instead of
-                // taking it from a provider.
-                DispatcherSelector dispatcherSelector = new DispatcherSelector((byte) 3);
+                // Cases 0 and 7 also need a helper. Without a source for it they create one on
+                // the spot, tagged with a byte.
+                DispatcherSelector dispatcherSelector = helper != null
+                        ? (DispatcherSelector) helper.get()
+                        : new DispatcherSelector((byte) 3);
                 return new SessionHandler(networkMonitor, errorHandler, dispatcherSelector);
             }
             case 1: {
@@ -93,7 +140,9 @@
             case 7: {
                 StoriesApi storiesApi = (StoriesApi) ((DependencyProvider) secondary).get();
                 CacheDataSource cacheDataSource = (CacheDataSource) ((StoreProvider) primary).get();
-                TimeProvider timeProvider = new TimeProvider((byte) 1);
+                TimeProvider timeProvider = helper != null
+                        ? (TimeProvider) helper.get()
+                        : new TimeProvider((byte) 1);
                 return new StoriesRepository(storiesApi, cacheDataSource, timeProvider);
             }
             case 8: {
